The branch name the SCM import dialog holds can differ from what the panel shows. Type a new branch name, switch to an existing branch with the list already loaded, and the combo shows its first branch while the dialog keeps the typed name. Switching back is just as wrong, a list that arrives late overwrites a name being typed, the loading entry can be taken as a branch, and cancelling blanks the combo but not the name. The name should always match the chosen option, and be empty while no real branch is shown, so that nobody imports through the wrong branch.

The dialog keeps one branch name, and two widgets feed it: the text for a new branch and the combo of existing ones. The comment in the text's modify listener says it openly: whichever was changed last decides the name. That rule holds only as long as every change of what the user sees comes with a change event from one of those two widgets, and choosing a radio button is exactly the case where it does not.

Take the existing-branch listener. When names are cached it calls `setItems(branches)` and `select(0)`, enables the stop button and calls `updateUI`. Setting a combo's selection from code fires no selection event, so `updateComboSelection` never runs on this path. Suppose the cache is `main`, `release` and the user has typed `feature-x` under the create option. Clicking the existing option makes the combo show `main`, yet the last name written to the dialog is still `feature-x`. Under the new lines the same click writes `main`.

The other direction has the same gap. The create listener sets its flag and refreshes the panel, but it does not read `createBranchText`. With `feature-x` still in the field and `release` picked in the combo, switching to the create option leaves `release` in the dialog until the user presses a key. I want that switch to hand over `feature-x` immediately, and it should do so only when the radio is being turned on, since the listener also runs when it is turned off.

The third case is a matter of timing. The runnable posted by `done()` fills the combo and then calls `updateComboSelection`, which copies the combo text into the dialog whatever option is chosen by then. A user who starts a fetch, loses patience, switches to the create option and types `feature-x` has that name replaced by `main` when the list lands. The text field still reads `feature-x`, so nothing on that part of the panel gives the mistake away.

The last two cases concern entries that are not branches. While the fetch runs the combo holds one loading entry, and picking it sends its text through `updateComboSelection` as if it were a branch. After a cancel the combo is given a single blank entry, but the dialog is not told, so a name chosen earlier stays in force behind an empty-looking combo.

The first and the last of these come down to the combo's contents and the dialog's name being updated separately. I could add a `setBranchName` call at each spot, but the fill-and-select pair already appears four times, and a fifth would be just as easy to get wrong. I prefer one small method, `showBranchEntries`, that sets the items, selects the first and then goes through `updateComboSelection`. The loading entry, the cached names, the cancel and the fetched result all use it, so the combo cannot be refilled without the name being reconsidered.

The guard belongs in `updateComboSelection`, because the combo's own listener and every refill pass through it. It writes the name only while `scmUseExistingBranchButton` is selected. I ask the button rather than the dialog's flag because the button is what the user sees and its state is already settled when its listener runs. The call to `updateUI` stays outside the guard: when a list arrives under the create option, the buttons and status message should still be refreshed, as they are now. The dialog reads the composite's `getBranches()`, so its checks probably depend on the list having arrived.

To recognise the loading entry I compare the combo text with the message it was filled from. Testing `branches == null` looks tempting, but `done()` assigns that field before its runnable gets to the UI thread. In that short window the field is set while the combo still shows the loading entry, and the test would let the wrong text through. Comparing the text has no such window. Its only cost is that a branch named exactly like the loading message could not be chosen, which I accept.

When no real branch is shown the dialog receives an empty name. That is not a new value for it: the present comment in `done()` says an empty result already gives an empty name, and clearing the text field does the same. What a user will notice is that the dialog's buttons and status message react while the list loads and after a cancel. I expect the dialog to treat an empty name as incomplete there, but its status text for that moment still has to be checked by eye, since it may read a little oddly during loading.

Cancelling after a move to the create option deserves a thought as well. The stop button is not disabled by the create listener, so this can happen. The combo goes blank, the guard sees that the existing option is not selected, and the typed name survives. The cancel handler still clears `branches`, and the early return on `cancelButtonPressed` in the runnable stays as it is.

I leave two things alone. Returning to the existing option still selects the first entry rather than an earlier pick. If the user had picked `release`, the combo shows `main` on return, and now the dialog agrees with it instead of holding `release` unseen. The current-branch option also does not touch the name, since that choice probably makes the name irrelevant to the import.

A test should drive the panel with a stub dialog that records the name. With `main` and `release` cached and `feature-x` typed, choosing the existing option must record `main`, and going back to the create option must record `feature-x`. A list delivered while the create option is chosen must fill the combo and leave `feature-x` in place. Selecting the existing option with no cache, picking the loading entry, and cancelling must each leave an empty name. Delivering the list while the existing option is still chosen must record `main`, as it does today.

@@ -6,7 +6,9 @@
  * the existing-branch option starts the dialog's branch-listing job when no names are cached. This
  * composite listens to the global job manager, and done() caches the names and fills the combo on
  * the UI thread. The cancel button stops the job and sets a flag that keeps a late result out of
- * the combo.
+ * the combo. The dialog holds a single branch name, which follows the chosen option: the combo
+ * supplies it for an existing branch and the text field for a new one. It is empty while the
+ * combo shows no real branch.
  */
 package com.ibm.ram.internal.rich.ui.scm;
 
@@ -252,8 +254,9 @@
 		// ///////////// Create New Branch Listener //////////////////
 		createBranchText.addModifyListener( new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				// Each keystroke updates the dialog's branch name. The combo handler writes the
-				// same field, so whichever was changed last decides the name.
+				// Each keystroke updates the dialog's branch name. The combo writes the same
+				// field, but only while the existing-branch option is chosen, and this text is
+				// enabled only with the create option, so neither overwrites the other's name.
 				dialog.setBranchName(createBranchText.getText());
 				updateUI();
 			}});
@@ -285,20 +288,17 @@
 				dialog.setUseOtherExistingBranch(selB.getSelection());	
 				
 				if(selB.getSelection()){
+					// Both calls also give the dialog the matching branch name and refresh the UI
 					if(branches==null){
 						// With no names yet, a single loading placeholder shows while the job
-						// started by the adapter above runs. An empty cached array leaves the
-						// combo without items, and select(0) is then ignored.
-						existingBranchesCombo.setItems( new String[] {Messages.SelectSCMBranchComposite_BranchesComboLoadingEntry });
-						existingBranchesCombo.select(0);	
+						// started by the adapter above runs.
+						showBranchEntries( new String[] {Messages.SelectSCMBranchComposite_BranchesComboLoadingEntry });
 					}else{
-						existingBranchesCombo.setItems(branches);
-						existingBranchesCombo.select(0);	
+						showBranchEntries(branches);
 					}
 					// Enabled whenever this option is chosen so a fetch can be stopped; the cancel
 					// handler and done() disable it again.
 					getBranchesJobCancelButton.setEnabled(true);
-					updateUI();
 				}
 			}
 		} );	
@@ -312,6 +312,11 @@
 				
 				Button selB = (Button) e.widget;
 				dialog.setCreateNewBranch(selB.getSelection());				
+				if(selB.getSelection()){
+					// The text may still hold a name typed before another option was chosen, and
+					// no modify event will announce it again.
+					dialog.setBranchName(createBranchText.getText());
+				}
 				updateUI();
 
 			}
@@ -364,10 +369,10 @@
 				}
 				
 				// Clearing the cache makes the next existing-branch selection schedule a new
-				// fetch; the single empty item leaves the combo showing blank text.
+				// fetch; the single empty item leaves the combo showing blank text, and the
+				// dialog drops any branch name chosen from the combo before.
 				branches = null;
-				existingBranchesCombo.setItems(new String[] { "" });//$NON-NLS-1$ 
-				existingBranchesCombo.select(0);	
+				showBranchEntries(new String[] { "" });//$NON-NLS-1$ 
 			}
 		});
 		
@@ -458,12 +463,9 @@
 							return;
 						}
 						if(existingBranchesCombo != null && !existingBranchesCombo.isDisposed()){
-							existingBranchesCombo.setItems(jobBranches);
-							// With an empty result, select(0) is ignored and getText is empty, so
-							// updateComboSelection gives the dialog an empty branch name.
-							existingBranchesCombo.select(0);
-							
-							updateComboSelection();
+							// The user may have moved to another option while the job ran; the
+							// combo is filled all the same, but the dialog's name is then kept.
+							showBranchEntries(jobBranches);
 						}
 						
 						if (getBranchesJobCancelButton != null && !getBranchesJobCancelButton.isDisposed()){
@@ -506,11 +508,32 @@
 		return branches;
 	}
 
+	/**
+	 * Replaces the combo's entries, selects the first one and brings the dialog's branch name in
+	 * line with it. Setting the selection from code fires no selection event, so the name has to
+	 * be passed on here. With no entries, select(0) is ignored and the combo text is empty.
+	 */
+	private void showBranchEntries(String[] entries){
+		
+		existingBranchesCombo.setItems(entries);
+		existingBranchesCombo.select(0);
+		updateComboSelection();
+		
+	}
+
 	private void updateComboSelection(){
 		
-		// Copies whatever text the combo shows into the dialog as the chosen branch, then
-		// refreshes enablement and status.
-		dialog.setBranchName(existingBranchesCombo.getText());
+		// Copies the branch the combo shows into the dialog, then refreshes enablement and
+		// status. The combo can be refilled after another option was chosen; the dialog then
+		// keeps the name that belongs to that option.
+		if(scmUseExistingBranchButton.getSelection()){
+			String branchName = existingBranchesCombo.getText();
+			if(Messages.SelectSCMBranchComposite_BranchesComboLoadingEntry.equals(branchName)){
+				// The loading placeholder is not a branch
+				branchName = ""; //$NON-NLS-1$
+			}
+			dialog.setBranchName(branchName);
+		}
 		updateUI();
 		
 	}
